AddArea trusts whatever it is given and whatever the API client returns. A null area or an area with no name crashes the duplicate check. A blank name triggers a pointless lookup and stores junk. A lookup that returns nothing stores a null entry, which breaks every later AddArea call. If the details come back under a name already held, that area is stored twice.

The list should stay a clean set of named, unique areas whatever comes in. An unusable request should leave the list untouched and still return its size. A failed or empty lookup should fall back to the caller's area, as a thrown error already does.

AddArea has one job: keep the list unique by name while enriching each new name with details from the API client. It walks the list with an iterator and calls area.name.contentEquals(oAreaList.name) on each stored entry. If nothing matches, it calls retrieveAreaInformation with area.name and assigns the result back to area. If that call throws, it prints the trace and keeps the caller's object. Either way the result is added and the size is returned.

Several inputs break this. If area itself is null, the first comparison dereferences it. If area.name is null, contentEquals is called on a null receiver. A name that is empty or only spaces is not rejected at all. It goes to the API client, and whatever comes back is stored as a real area. None of these can be kept unique in any meaningful way, so the right answer is to ignore them and return the list size as it stands. That also keeps the documented return value, the size whether or not anything was added.

The lookup result is the second weak spot. The comment promises that on failure the caller's object is stored instead. That only covers a thrown exception. If retrieveAreaInformation returns null, the assignment overwrites area with null and a null goes into the list. From then on every AddArea call fails inside the loop, because oAreaList.name is read from a null entry. The same loop also throws if a stored entry's name is null, since contentEquals(null) throws. The table update probably reads each stored area's fields as well, so a null entry would likely hurt there too. A returned area whose name is null or blank is just as unusable. Both cases should follow the path already documented for exceptions: keep the caller's object, whose name has just been checked.

The third gap is subtler. Uniqueness is checked only against the requested name, before the lookup. The area that comes back may carry a different name. Names are compared exactly, including case, and that stays. So a request for "a" could return details named "A" while "A" is already stored, and the list would then hold "A" twice. The check has to run again on the name that is actually about to be stored.

That second check is why I pull the search out of AddArea into a small private method. It returns the stored area with a given name, or null. Repeating the iterator loop twice in one method would be noisy. I could have made it return a boolean, but returning the area costs nothing and reads naturally as findArea(name)==null. The search also skips entries whose name is null, or that are null themselves. areaList is a public field, so other code may probably fill it directly, and one bad entry should not make AddArea unusable. Valid names go through a second private helper, because the same test applies to the incoming name and to the retrieved one.

I keep the exact, case-sensitive comparison with contentEquals unchanged. Trimming is used only to decide whether a name is blank, not to alter the stored or compared name. A name like " A" is still distinct from "A", as today. Normalising names would change which areas count as duplicates, and the documentation says plainly that they must match exactly.

Take a list holding A and B. AddArea with a null name throws today; it will return 2. AddArea with "  " today asks the client for "  " and stores the reply, giving 3; it will return 2 and make no call. AddArea with C, where the client returns null, stores a null and returns 3 today. The next call, for D, then throws while scanning. With the change, the caller's C object is stored, 3 is returned, and D is added normally to give 4. AddArea with "a", where the client answers with details named "A", gives 3 with two A entries today; it will leave the list at 2.

One consequence stays. When the details come back under a new name that is not yet stored, the retrieved area is stored under that name, as before. The requested spelling is not recorded, so asking again with it triggers another lookup. The second check then stops a duplicate. I leave that alone, since it matches how the list already treats the retrieved object as authoritative.

The file header and the AddArea javadoc both describe what happens to names. I extend them to say that unusable names are ignored, and that an area is never stored twice even when its details arrive under a held name. The inline comment about the exception fallback moves so that it also covers a null or nameless result. It would otherwise be incomplete.

A test should pin down the following. With A and B stored, null, empty and blank names return 2 and never reach the client. A client returning null, or an area with a null name, leads to the caller's object being stored. A client answering with a name already held leaves the size unchanged. The existing cases still hold: adding A gives 2 and adding C gives 3. A list seeded directly with a null entry should not make AddArea throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps areas unique by name and shows them in a Swing table. AddArea asks the API client for the
- * full details of each new name before storing it. updateGUITable writes one row per stored area
+ * full details of each new name before storing it. Areas without a usable name are ignored, and an
+ * area is never stored twice, even when its details come back under a name already held.
+ * updateGUITable writes one row per stored area
  * into the panel, plus a count.
  */
 import java.util.ArrayList;
@@ -28,40 +30,67 @@
 
 	/**
 	 * Names must match exactly, including case. Returns the list size whether or not anything was
-	 * added: with A and B stored, adding A gives 2 and adding C gives 3.
+	 * added: with A and B stored, adding A gives 2 and adding C gives 3. A null area, or one whose name
+	 * is null, empty or only spaces, is ignored and gives 2 as well.
 	 */
 	public int AddArea( String userName, LoginResult loginResult, Area area )
 	{
-		boolean bAreaFound = false;
+		// An area without a usable name can neither be looked up nor kept unique: ignore it
+		if(area==null || !isUsableName(area.name))
+		{
+			return areaList.size();
+		}
 		
 		// Look in list and see if area is already in list
+		if(findArea(area.name)==null)
+		{
+			// Area is not in list => Add Area
+			Area retrievedArea = null;
+			try {
+				retrievedArea = sampleCode.retrieveAreaInformation(userName, loginResult, area.name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// If the call throws, the trace is printed; if it throws or gives back no area with a
+			// usable name, the caller's own object is stored instead.
+			if(retrievedArea!=null && isUsableName(retrievedArea.name))
+			{
+				area = retrievedArea;
+			}
+			// The details may come back under a name that is already stored
+			if(findArea(area.name)==null)
+			{
+		    	areaList.add(area);
+			}
+		}
+		return areaList.size();
+	}
+	
+	
+	/**
+	 * Returns the stored area whose name matches exactly, including case, or null if there is none.
+	 */
+	private Area findArea( String name )
+	{
 		Iterator<Area> it2 = areaList.iterator();
 		while (it2.hasNext()) 
 		{
 			Area oAreaList = it2.next();
-			if(area.name.contentEquals(oAreaList.name))
+			if(oAreaList!=null && oAreaList.name!=null && name.contentEquals(oAreaList.name))
 			{
-				bAreaFound = true;
-				break;
+				return oAreaList;
 			}
-			
 		}
-		if(bAreaFound==false)
-		{
-			// Area is not in list => Add Area
-			try {
-				// If this call throws, the trace is printed and the caller's own object is stored
-				// instead.
-				area = sampleCode.retrieveAreaInformation(userName, loginResult, area.name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    	areaList.add(area);
-			
-		}
-		return areaList.size();
+		return null;
 	}
 	
+	/**
+	 * A name is usable when it is not null and holds more than spaces.
+	 */
+	private static boolean isUsableName( String name )
+	{
+		return name!=null && !name.trim().isEmpty();
+	}
 	
 	public void updateGUITable(GUI_Panel Areas_GUI_Panel )
 	{
